The icon set has a single calendar, and it always contains the small rounded square that marks a day. A screen with no date chosen yet, such as an empty date field, has to show an icon that suggests one is already picked. Please offer a blank calendar as `IconSet.calendarBlank`: the same frame at the same size, without the day square, so that swapping between the two icons does not shift the layout or alter the frame. `IconSet.calendar` must keep its current name, size and drawing, and each icon should still be created only when first read.

The `calendar` getter does two jobs at once. It manages `cache`, and it contains the whole `ImageVector.Builder` call, with the name "CalendarOutlined" written into it. According to the header comment, the icon consists of two filled paths: a small rounded square drawn on its own, then a frame whose inner subpath cuts a hole. The builder adds the square's path unconditionally as its first step, so no caller can get the frame without the square.

The need is therefore a variant, not a repair of the existing drawing. The square reads as a marked day, which is misleading when no date is set. Because the square already has its own path, the blank icon needs no new geometry. It only has to skip that first path and keep everything else, including the 22 dp default size.

The obvious shortcut is a second getter with its own copy of the builder. That would duplicate every coordinate of the frame, and a later adjustment to one copy could leave the two icons slightly different, which would show as a jump when a screen swaps them. I prefer to move the construction into a private function, `buildCalendar`, which takes the name and a `markDay` flag. Both getters call it, so the frame is defined once. The function uses an expression body, so the long builder chain can stay at its present indentation and the path data is left alone.

Another option is to expose the flag to callers as a function on `IconSet`. I decide against it because the existing icon is read as a property, and a second property fits that usage. It also keeps the storage simple, with one variable per icon. Painting the square with a transparent fill would hide it too, but it would leave a useless path in the blank vector, so omitting the path is cleaner.

The caching needs the most care. If both getters shared `cache`, whichever icon was read first would be returned for both properties from then on. The blank icon therefore gets its own variable, `blankCache`, with the same null check and the same `!!` as the existing getter. Reading one property neither builds nor overwrites the other, and a second read of either returns the stored instance. Two threads making the first read at the same moment could still each build a vector, as they can with the present getter. The results would be equivalent, so I leave that behaviour as it is.

Take a first read of `IconSet.calendar`. Today it yields a vector named "CalendarOutlined", 22 dp wide and high, holding the square and then the frame. Under the new code the getter passes that same name with `markDay = true`, so the name, the size and the order of the two paths all stay the same. A first read of `IconSet.calendarBlank`, which does not exist today, passes "CalendarBlankOutlined" with `markDay = false`. It yields a vector of the same 22 dp size that holds only the frame path. The separate name keeps the two distinguishable when a vector is inspected.

The header comment has to change along with the code, since it speaks of one vector, one private variable and one getter. It should say that there are two vectors, each with its own variable, and that the blank one is the frame alone. The comment about the default size and viewport remains true and moves into the shared function, because it now applies to both icons.

A test should pin down that the root of `calendar` has two children and the root of `calendarBlank` has one, and that this one equals the second child of `calendar`. It should also check that both report 22 dp for default width and height, and that the name of `calendar` is still "CalendarOutlined". Finally, it should read the two properties alternately and confirm that each keeps returning its own instance, since that is the check that would catch a shared cache variable.

@@ -1,7 +1,8 @@
 /*
- * Builds the calendar vector lazily and keeps it in this file's private variable, so the getter
- * creates the ImageVector only on its first read. Two filled paths make up the icon: a small
- * rounded square drawn on its own, then a frame whose inner subpath cuts a hole.
+ * Builds the two calendar vectors lazily and keeps each in its own private variable of this file,
+ * so a getter creates its ImageVector only on its first read. Two filled paths make up the plain
+ * icon: a small rounded square that marks a day, drawn on its own, then a frame whose inner subpath
+ * cuts a hole. The blank icon is the frame alone.
  */
 package app.ui.icons
 
@@ -21,16 +22,38 @@
         // needs the !!.
         if (cache != null) return cache!!
 
+        cache = buildCalendar(name = "CalendarOutlined", markDay = true)
+
+        return cache!!
+    }
+
+// Kept apart from cache, so that reading one icon never returns the other.
+private var blankCache: ImageVector? = null
+
+/** The calendar without its day square, for places where no date is set. */
+val IconSet.calendarBlank: ImageVector
+    get() {
+        // The !! is needed for the same reason as in calendar.
+        if (blankCache != null) return blankCache!!
+
+        blankCache = buildCalendar(name = "CalendarBlankOutlined", markDay = false)
+
+        return blankCache!!
+    }
+
+// Both icons share this one definition of the frame, so they line up when one replaces the other.
+private fun buildCalendar(name: String, markDay: Boolean): ImageVector =
         // The default size in dp equals the viewport, so at that size one path unit is one dp. In
         // a 24 dp box every coordinate is scaled by 24 / 22.
-        cache = ImageVector.Builder(
-            name = "CalendarOutlined",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 22.0.dp,
             defaultHeight = 22.0.dp,
             viewportWidth = 22.0f,
             viewportHeight = 22.0f,
         ).apply {
-            path(
+            // The square stands for a marked day, so the blank icon leaves this path out.
+            if (markDay) path(
                 fill = SolidColor(Color.Black),
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -92,6 +115,3 @@
                 close()
             }
         }.build()
-
-        return cache!!
-    }
